On their own novel list, an author who taps the icon of a pinned novel unpins it at once, even if the tap was accidental. Ask the author to confirm first, making clear which novel is meant, and leave the pin alone if they back out. Pinning should stay a single tap.

When `is_top` is above 0, the icon shows `icon_set_top_select` and its click listener calls `cancelNovelTop(item.id)` directly. Nothing stands between the touch and the call to the cancel endpoint. The icon sits inside a list row, so a finger aimed at the row or at a scroll can easily land on it, and the author then loses a pin they chose deliberately. Pinning adds something and is easy to reverse, so the single tap described by the comment can stay for that direction.

I put the question in its own small function, `confirmCancelNovelTop`, and have the pinned branch call that instead. The alternative is to open the dialog inside `cancelNovelTop`, but that function is about the request and its outcome, and mixing the question in would blur it. I also considered asking through `OnRefreshDataListener`, but `UserDetailNovelListView` implements that interface and passes it to the constructor, so a new required method there would break the caller. A platform `AlertDialog` keeps the change inside the adapter and leaves the constructor alone.

Take a novel with id 42 and `is_top` 1. Today one tap runs `cancelNovelTop(42)` immediately. With the dialog, the tap shows the novel's title and a question; the confirm button runs `cancelNovelTop(42)`, while the other button, the back key or a touch outside closes the dialog and calls nothing. With `is_top` 0 the other branch runs as before and no dialog appears.

The dialog receives the whole `item`, so the title shown and the id sent come from the same bean even if the row is rebound while the question is open. I pass `topic_title` to `setTitle` rather than building it into a sentence, so a missing title leaves the heading blank instead of printing "null". The dialog needs an activity-backed `mContext`, which is probably what the hosting view supplies, but that should be checked. A test should pin down that tapping a pinned icon sends nothing until confirmation, that dismissing sends nothing, and that confirming sends the right id once.

@@ -8,6 +8,7 @@
  */
 package com.brabedex.doufu.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -95,12 +96,12 @@
         if (AccountService.getInstance().isLogin && AccountService.getInstance().userUid.toInt() == this.uid) {
             holder.itemView.findViewById<ImageView>(R.id.ivSetTop).visibility = View.VISIBLE
             // is_top above 0 means already pinned, so the icon shows its selected state and a tap
-            // unpins; otherwise a tap pins. The listener is reassigned on every bind so a reused
-            // holder acts on the current item's id.
+            // asks before unpinning; otherwise a tap pins at once. The listener is reassigned on
+            // every bind so a reused holder acts on the current item.
             if (item.is_top > 0) {
                 holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setImageResource(R.drawable.icon_set_top_select)
                 holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setOnClickListener {
-                    cancelNovelTop(item.id)
+                    confirmCancelNovelTop(item)
                 }
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.ivSetTop).setImageResource(R.drawable.icon_set_top)
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Asks before unpinning, with the novel's title as the heading. Only the confirm button calls
+     * cancelNovelTop; dismissing the dialog in any other way leaves the pin as it is.
+     */
+    private fun confirmCancelNovelTop(item: NovelBean) {
+        AlertDialog.Builder(mContext)
+            .setTitle(item.topic_title)
+            .setMessage("确定要取消置顶吗？")
+            .setPositiveButton("确定") { _, _ -> cancelNovelTop(item.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Mirrors setNovelTop against the cancel endpoint, with the same status and affected checks
      * and its own toast texts.
      */
